The Screen test helper only knows the activity's own window. When the app opens a dialog, a dropdown menu or another popup, Compose puts it in a separate window, so its texts are missing, clicking one fails as if it were not on screen, and a saved picture leaves it out. Make reading, clicking and saving cover every window the activity has open. A click should go to the frontmost window showing the text, and tests should be able to read the front window's texts alone, through `Screen.frontTexts(activity)`. Screens without such windows must behave as they do now.

Everything that `Screen` reads from the semantics tree goes through `nodes`, and `nodes` starts from `activity.window.decorView`. The `root` helper descends that view hierarchy and stops at the first `ViewRootForTest` it meets. That is the right tree for a plain screen, but a Compose `Dialog`, `Popup` or dropdown menu is not a child of the activity's decor view. Compose adds each of them to the window manager as a window with its own Compose root, so `nodes` never reaches them.

The other helpers inherit the gap. `texts` flattens `nodes`, so a dialog's texts are absent from it. `click` searches the same list and calls `error` when nothing matches, which makes an open menu look as if it had failed to open. `savePng` draws only the decor view, so the picture shows the screen without the thing that covers it. A negative check on `texts` is worse still, because it passes even while the unwanted text stands in a dialog.

Take a settings row with the texts "Look" and "Day", whose menu offers "Day" and "Night". With the menu open, `texts` gives [Look, Day] at present, and `click(activity, "Night")` stops with `no "Night" on screen: [Look, Day]`. With every window read, `texts` gives [Look, Day, Day, Night], and the same click finds the menu entry and passes it to `tap`.

The missing piece is a list of the windows that belong to the activity. Robolectric's record of the latest dialog would be one source, but popups and dropdown menus are not `Dialog` objects, so it would solve half the problem. The platform's `WindowInspector.getGlobalWindowViews()` returns the root views of all windows in the process, whatever created them. I put it behind a private `windows` function and let `nodes`, `click` and `savePng` build on that.

The inspector is global, so it can also return windows of another activity that is still alive. I therefore keep only views whose context leads to this activity when I unwrap the `ContextWrapper` chain. Compose creates its dialogs and popups with the context of the composition that opens them, possibly wrapped in a theme, so that chain should end at the activity. The activity's own decor view cannot be recognised this way, because its context may be based on the application instead. For that reason it is put at the head of the list explicitly and excluded from the filter by identity.

Order matters to existing callers. `SettingsScreenTest` takes `Screen.nodes(activity)`, drops nodes up to a heading and picks the first match after it. With the activity's window first and the additional windows behind it, the beginning of the list is the same as today, and without additional windows the whole list is the same. `nodes`, `texts`, `click` and `savePng` keep their signatures, so their callers compile unchanged.

`click` needs the opposite order. In the example, "Day" is both the row's current value and a menu entry, and the first match in `nodes` would be the row behind the menu. A user would hit the menu, so `click` goes through the windows from the last one back and takes the first matching node in the first window that has one. If the text stands only in the activity's own window, the click still goes there, even under a dialog, as it does now. I do not refuse such clicks, because that would be a new restriction on tests rather than a wider view of the screen.

Once `texts` covers several windows, a flat list no longer says which window a text comes from. `frontTexts` answers that by reading only the last window. In the example it gives [Day, Night], and after the menu closes it gives [Look, Day] again, because the activity's window is then the last one. To keep the two functions consistent, the extraction of `Text` and `EditableText` from a node moves into a shared private `textsOf`.

For `savePng` I still let `draw` paint the decor view into the bitmap, and then draw each further window on the same bitmap. Each window is shifted by the difference between its screen location and that of the activity's window. With the activity at (0, 0) and a menu at (40, 120), the menu is painted 40 pixels to the right and 120 down. The dimming behind a dialog is the window manager's work rather than the view's, so it does not appear in the picture. `draw` itself stays limited to one view, since `MapSurfaceTest` passes it the content view and expects exactly that.

Two things have to be checked. `WindowInspector` exists from API 29, so a test configured for an older SDK under Robolectric would fail as soon as it calls one of these helpers. Robolectric must also report plausible screen locations for dialogs and popups; if it places them all at the origin, the picture contains them in the wrong spot, while reading and clicking do not depend on location.

A test should open a dropdown whose entry repeats a text of the screen behind it. It should pin that `texts` starts with the screen's own texts, that `frontTexts` holds only the entries, and that clicking the repeated text chooses the entry. A second case should close the menu and check that `frontTexts` equals `texts`. A third, with two live activities, should check that one activity's dialog never appears among the other's nodes.

@@ -1,12 +1,15 @@
 package com.calrato.e46dash
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
@@ -47,29 +50,49 @@
         repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     }
 
+    /**
+     * The windows that [activity] has open, back to front: its own, then those of its dialogs, menus and other popups,
+     * which Compose adds to the window manager outside the activity's view hierarchy.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        val others = WindowInspector.getGlobalWindowViews().filter { view ->
+            view !== own && generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return listOf(own) + others
+    }
+
     private fun root(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
         else -> null
     }
 
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun nodesIn(window: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk)
+        root(window)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk)
         return out
     }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { n ->
+    private fun textsOf(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
 
-    /** Clicks the innermost clickable node that holds [text] or an ancestor of it. */
+    /** The nodes of every window that [activity] has open, those of its own window first. */
+    fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { nodesIn(it) }
+
+    /** The texts of every window that [activity] has open, those of its own window first. */
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    /** The texts of the frontmost window alone: the dialog or menu opened last, or [activity]'s own window without one. */
+    fun frontTexts(activity: Activity): List<String> = nodesIn(windows(activity).last()).flatMap { textsOf(it) }
+
+    /** Clicks the innermost clickable node that holds [text] or an ancestor of it, in the frontmost window that shows [text]. */
     fun click(activity: Activity, text: String) {
-        val all = nodes(activity)
-        val node = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: error("no \"$text\" on screen: ${texts(activity)}")
+        val node = windows(activity).asReversed().firstNotNullOfOrNull { window ->
+            nodesIn(window).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        } ?: error("no \"$text\" on screen: ${texts(activity)}")
         tap(node)
     }
 
@@ -92,8 +115,21 @@
     fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    private fun locationOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Saves [activity]'s window to [file], with its open dialogs and popups drawn over it where they stand. */
     fun savePng(activity: Activity, file: File) {
-        val bitmap = draw(activity.window.decorView)
+        val own = activity.window.decorView
+        val bitmap = draw(own)
+        val canvas = Canvas(bitmap)
+        val (left, top) = locationOnScreen(own)
+        windows(activity).drop(1).forEach { window ->
+            val (x, y) = locationOnScreen(window)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
